The participant standings list is already sorted from best to worst, but nothing on the screen says what place anyone is in. Readers have to count lines themselves, and tied participants get no indication that they share a place, because name order decides who appears first. Add an optional "Show Ranks" view, off by default, that puts each participant's place in front of their line. Tied scores should share a place, as in 1, 2, 2, 4, and the places should line up in a column. Saved and printed standings should match what is on screen.

Right now loadStandings sorts participants with an insertion sort: highest score first, then last name, then first name, all ignoring case. It keeps two parallel vectors. pRankings holds the Player objects and participantStandings holds the "score name" strings at the same positions. refreshText appends each participantStandings string followed by "\n" when the participant checkbox is selected. So the order carries the ranking, but no line shows a place number. The cause is plain: the sort produces positions and then throws them away.

Positions alone would also mislead. Two participants on 8 points sit at different indexes only because the name comparison breaks the tie. Showing index + 1 would suggest that Adams beat Brown when they scored the same. A place has to come from the score and nothing else.

I will use standard competition ranking, because tournament standings are usually read that way. Tied scores share the place of the first entry in the tie, and the next distinct score takes its index + 1, so the following place skips ahead. The sort already puts equal scores next to each other, so one pass over pRankings after the sort is enough. At index 0, or whenever a score differs from the previous entry's score, the place becomes index + 1. Otherwise it carries over. I compare scores with == the same way the sort condition already does, so I treat them as the same kind of value the sort uses.

The places go into a new vector, participantRanks, that runs parallel to participantStandings, and are stored as Integers. This matches how the class already keeps several vectors in step, and it leaves the existing "score name" strings untouched. I considered writing the place straight into the participantStandings strings. That would make it impossible to turn ranks off without rebuilding the strings, and the strings could no longer be read as a plain "score name" pair. Keeping the place separate and adding it only at display time is cleaner.

The display decision belongs in refreshText, because it already assembles the text from checkbox state. A third checkbox, "Show Ranks", goes into the same view panel, unchecked by default so the initial view does not change. The existing listeners for the other two boxes call panel.refreshText(). For the new box I use a small anonymous ActionListener that calls StandingsDialog.this.refreshText(). That needs imports for ActionEvent and ActionListener. I prefer this to reusing TeamStandingsListener or ParticipantStandingsListener, because their names would misdescribe the job even though they probably do the same thing. The mnemonic needs a free letter. T, R, A, S, P, H and C are already taken, so I use 'K' from "Ranks".

Places mean nothing next to team lines. The team vector keeps the matchup array's order, unsorted, so I apply ranks only to participant lines. For the same reason the rank box should be usable only while participant standings are shown. refreshText runs on every toggle, and the constructor calls it once before the dialog appears, so setting rankCheckBox.setEnabled(participantCheckBox.isSelected()) there keeps the enabled state correct in every case. This only works if the rank checkbox exists before the constructor's first refreshText call. I create it right after the participant box, which is before the text area and that call. The comment above the call says refreshText reads "both vectors and both checkboxes". That is no longer true, so I reword it.

The text area uses a monospaced font, so alignment is worth getting right. With ten or more participants, "1." and "10." have different widths, and the scores would zig-zag. While assigning places I track rankWidth, the length of the widest label. A small helper, rankLabel, left-pads each label with spaces to that width and adds one trailing space. Because ties share places, the widest label is not always the label for index + 1 at the last index. It belongs to the largest place actually assigned, and since places never decrease along the list, tracking the maximum as I go gives exactly that.

Here is an example with scores 10 Smith, 8 Adams, 8 Brown and 5 Lee. Today the participant text is "10 Smith", "8 Adams", "8 Brown", "5 Lee", one per line. With Show Ranks checked, the places are 1, 2, 2, 4, every label is two characters wide, and the lines become "1. 10 Smith", "2. 8 Adams", "2. 8 Brown", "4. 5 Lee". With Show Ranks unchecked, the output stays exactly as it is today.

Here is a second example with twelve participants who all have different scores. The places run from 1 to 12, rankWidth is 3 because of "10.", and the first line comes out as " 1. " followed by the existing "score name" string. The tenth line starts "10. ", so every score begins in the same column.

For edge cases, an empty participant list gives an empty participantRanks, a rankWidth of 0 and no participant lines, just as now. If everyone has the same score, every line shows "1." If participant standings are unchecked, the rank box is disabled but keeps its checked state, and checking participants again restores the ranked view. Combining team and participant standings still puts the single blank separator line between the sections, because only the participant loop body changes.

Saving and printing need no separate work. Both read the text area's current contents. The save loop splits on "\n" and writes each line with a platform line separator, and every line still ends in "\n", because I append the label before the existing string and its newline. The leading spaces from padding are written unchanged. So a saved file matches the screen, ranks included when they are shown. The class header comment describes the vectors loadStandings keeps, so I extend it to mention the places.

I do not touch the sort itself or the team counting, and no constructor signature changes. The TourneyTracker call with the teams, participants and team panel works exactly as before. The listener classes that call refreshText, closeDialog, saveStandings, selectAllStandings and printStandings keep calling the same members with the same effect.

A test should pin down the tie handling: scores 10, 8, 8, 5 give places 1, 2, 2, 4, and a tie broken by name still shares a place. It should check that labels are padded to the widest place, so that with ten or more entries " 1." and "10." have the same width. It should check that toggling the rank box leaves the participant strings identical apart from the prefix, that the box is disabled exactly when participant standings are unchecked, and that the default view's text is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Computes tournament standings once, when the dialog is built, and shows them in a read-only text
  * area that can be saved to a text file or printed. loadStandings turns the bracket's checked
  * slots into per-team counts and scores every participant against the updated matchup array. It
- * keeps two vectors of "score name" lines. refreshText rebuilds the text from whichever vectors
+ * keeps two vectors of "score name" lines, plus each participant's place, where tied scores share a
+ * place. refreshText rebuilds the text from whichever vectors
  * the checkboxes select. The static methods take the dialog as an argument, and the constructor's
  * modal setVisible blocks until the dialog is hidden.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -38,6 +41,12 @@
   private Vector participantStandings = null;
   private JCheckBox teamCheckBox = null;
   private JCheckBox participantCheckBox = null;
+  // Shows each participant's place before the score. Off by default.
+  private JCheckBox rankCheckBox = null;
+  // Places for participantStandings, as Integers at the same positions.
+  private Vector participantRanks = null;
+  // Width of the widest place label, such as "12.", so the scores line up.
+  private int rankWidth = 0;
   JTextArea standingsArea = null;
   private JButton selectAllButton = null;
 
@@ -71,11 +80,20 @@
     me.participantCheckBox.addActionListener(new ParticipantStandingsListener(me));
     me.participantCheckBox.setMnemonic('R');
     viewPanel.add(me.participantCheckBox);
+    me.rankCheckBox = new JCheckBox("Show Ranks", false);
+    me.rankCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        StandingsDialog.this.refreshText();
+      }
+    });
+    me.rankCheckBox.setMnemonic('K');
+    viewPanel.add(me.rankCheckBox);
     c.gridx = 0;
     ++c.gridy;
     me.standingsArea = new JTextArea(19, 40);
-    // refreshText reads both vectors and both checkboxes, so it must run after loadStandings and
-    // after both boxes exist. The initial view shows participant standings only.
+    // refreshText reads the standings and rank vectors and all three checkboxes, so it must run
+    // after loadStandings and after every box exists. The initial view shows participant standings
+    // only, without ranks.
     me.refreshText();
     me.standingsArea.setEditable(false);
     JScrollPane scrollPane = new JScrollPane(me.standingsArea, 22, 30);
@@ -122,10 +140,28 @@
     // checked, and with neither checked the area stays empty.
     if (this.teamCheckBox.isSelected()) for(index = 0; index < this.teamStandings.size(); ++index) this.standingsArea.append((String)this.teamStandings.elementAt(index) + "\n");
     if (this.teamCheckBox.isSelected() && this.participantCheckBox.isSelected()) this.standingsArea.append("\n");
-    if (this.participantCheckBox.isSelected()) for(index = 0; index < this.participantStandings.size(); ++index) this.standingsArea.append((String)this.participantStandings.elementAt(index) + "\n");
+    // Places only make sense next to participant lines, so the rank box is usable only while
+    // participant standings are shown. It keeps its checked state while disabled.
+    this.rankCheckBox.setEnabled(this.participantCheckBox.isSelected());
+    if (this.participantCheckBox.isSelected()) for(index = 0; index < this.participantStandings.size(); ++index) {
+      // With ranks shown, "5 Ann Lee" becomes " 1. 5 Ann Lee" when the widest label is "10.".
+      if (this.rankCheckBox.isSelected()) this.standingsArea.append(this.rankLabel(index));
+      this.standingsArea.append((String)this.participantStandings.elementAt(index) + "\n");
+    }
     // Moving the caret to 0 scrolls back to the top after the text is replaced.
     this.standingsArea.setCaretPosition(0);
     this.invalidate();
+  }
+
+  /**
+   * Returns the place label for the participant line at index, right-aligned to the widest label
+   * and followed by one space.
+   */
+  private String rankLabel(int index) {
+    String label = this.participantRanks.elementAt(index) + ".";
+    StringBuilder padded = new StringBuilder();
+    for(int pad = label.length(); pad < this.rankWidth; ++pad) padded.append(' ');
+    return padded.append(label).append(' ').toString();
   }
 
   private void loadStandings(Entrant[] aMatchupList, DefaultListModel aParticipantList, BracketPanel aSourcePage) {
@@ -133,6 +169,7 @@
     int size = aParticipantList.getSize();
     this.teamStandings = new Vector();
     this.participantStandings = new Vector();
+    this.participantRanks = new Vector();
 
     int index;
     for(index = 0; index < maxTeam; ++index) {
@@ -175,6 +212,16 @@
          pRankings.add(participant);
          this.participantStandings.add(participant.getScore() + " " + participant.getFullName());
       }
+    }
+
+    // Standard competition places: tied scores share a place and the next place skips ahead, so
+    // scores 10, 8, 8, 5 get places 1, 2, 2, 4. Names only order a tie; they never split a place.
+    int place = 0;
+    for(index = 0; index < pRankings.size(); ++index) {
+      Player ranked = (Player)pRankings.elementAt(index);
+      if (index == 0 || ranked.getScore() != ((Player)pRankings.elementAt(index - 1)).getScore()) place = index + 1;
+      this.participantRanks.add(Integer.valueOf(place));
+      this.rankWidth = Math.max(this.rankWidth, (place + ".").length());
     }
 
   }
